An article can carry several barcodes, but the print form always shows and prints just one. When the form is opened from the article card, the label always gets the first barcode in the list, even if the user came from a particular barcode. After a scan, the label keeps whatever barcode the lookup filled in, even if the user scanned a different barcode of the same article. There is also no way on the form to switch barcodes. I want the form to show which barcode is selected when there are several, and to let the user move to another one. The card should be able to open the form with a chosen barcode. Only the shown barcode goes on the label.

The form shows and prints one barcode, taken from `currentArt.Barcode_2`. The barcode row in `updateData` shows that field, and `getArtDataToPrint` writes it in place of `@Barcode@`. The article also has a `barcodes` list. The only place that list is read is the bundle branch of `onCreateView`, and it always takes entry 0: `currentArt.Barcode_2 = currentArt.barcodes.get(0).getBarcode()` whenever the list is not empty. Whatever the user had in mind, the first barcode wins.

The card path makes this visible. `ShowFormFromCard` is called from the barcode list fragment of the article card. That screen deals with one barcode at a time, yet the print form it opens has no means of knowing which one was meant. The lookup path has the same gap. `GetArt` receives the scanned string and attaches it with `AddOtherParams`. `cancelTaskListener` uses it only for the not-found message. For a found article it keeps `Barcode_2` as `Art.getByBarcode` filled it, and that is probably not always the barcode that was scanned.

I keep the existing three-argument `ShowFormFromCard` and add an overload that also takes a barcode. The old one delegates with null, so the current Kotlin call `ShowFormFromCard(activity as DMBaseFragmentActivity, art, true)` compiles and behaves as today. The chosen barcode travels in the bundle under a key defined in this class next to the method. Adding a key to the shared constants would mean touching another file. An overload also seemed better than changing the signature, which would break that caller. Switching the barcode list to the new overload is a separate step, probably in that fragment.

The selection is kept as a position in `barcodes`, in a `barcodeIndex` field, with -1 when `Barcode_2` did not come from the list. I could store only the string and search for it each time. The index makes "next barcode" a single modulo step, though, and it tells updateData directly which one to mark. Three small helpers cover the rest. `getBarcodeCount` returns 0 when there is no article or no list. `selectBarcode` ignores an out-of-range position and otherwise sets both the index and `Barcode_2`. `findBarcode` returns the position of a string in the list, or -1. Since `Barcode_2` is still the single value the label reads, `getArtDataToPrint` and `DoPrint` need no change.

In the bundle branch, the old entry-0 rule becomes: look up the passed barcode, and select its position if found, otherwise position 0. When the list is empty, `selectBarcode(0)` does nothing, which matches the old size check that left `Barcode_2` alone. A passed barcode that is not in the list falls back to the first entry, which is exactly today's result. The comment above that block says the first entry is always used, so I rewrite it.

For switching, I make the barcode row itself the control. Tapping it moves to the next entry and calls `updateData`. There are no spare views in the layout for arrows, and the row is already where the barcode is read. With fewer than two barcodes the tap returns at once. If `barcodeIndex` is -1, the step starts from the position of the current `Barcode_2` in the list. When that is also -1, `(−1 + 1) % count` gives 0, so the first tap lands on the first entry.

In `cancelTaskListener`, the found branch resets `barcodeIndex` to -1. Then, if `progress[0]` is a String, it tries to select that barcode's position. `progress` is probably the list of parameters added by `AddOtherParams`. Since `GetArt.onPostExecute` adds the barcode before calling super in every case, it should be there for found articles too. I still check length and type, because this branch now reads it for results where it was never read before. If the scanned barcode is not one of the article's list entries, `selectBarcode(-1)` does nothing and `Barcode_2` stays as the lookup returned it, as it does today. The not-found branch also resets the index, so no stale position from the previous article survives.

In `updateData` the barcode row keeps its text, `Barcode: ` plus the value. When the article has more than one barcode and the shown one has a position in the list, a position suffix such as " (2/3)" is appended. Users then know there are others and which one will print. With one barcode, or a `Barcode_2` that is not in the list, the text is exactly what it is today. The visibility rule based on `Barcode_2` being non-empty is unchanged. So the other rows and the hidden-and-blanked behaviour described in that method's comment still hold.

Take an article whose list holds A, B and C. Opened from the card with barcode B, today the form shows "Barcode: A" and prints A. With the change it shows "Barcode: B (2/3)" and prints B. Tapping the row gives "Barcode: C (3/3)", then "Barcode: A (1/3)", and the label follows each step.

For a scan of C on the same article, today the label carries whatever `getByBarcode` put in `Barcode_2`. Now it carries C and shows "(3/3)". Scanning an old code D that is not in the list leaves the current result alone. `Barcode_2` stays as looked up and no suffix appears unless that value happens to be in the list.

One interaction is worth noting. `setRetainInstance(true)` keeps the fragment, but `onCreateView` runs again on recreation. It re-reads `currentArt` from the arguments whenever they exist, so in card mode a rotation already resets the article to the bundle copy. The barcode selection resets with it, back to the barcode passed in. That matches how the article itself behaves, and I don't try to preserve the tapped position across it.

In normal mode without arguments, the field survives recreation along with `currentArt`. That is consistent, since both describe the same article. The click listener is set on every `onCreateView`, so it is never lost. In card mode the row stays tappable. Choosing among the article's own barcodes is not "choosing another article", so the rule that hides the add, search and camera buttons still makes sense.

The printing thread reads `Barcode_2` twice, within one expression, in `getArtDataToPrint`. A tap during a running print could in theory change it mid-job, but the wait dialog shown by `DoPrint` covers the screen. Even in the case where the count fails to parse and no dialog is built, the replacement is two reads of a String reference within one expression. I leave that as it is.

A test should pin several things. The three-argument entry point must still produce the first barcode. The four-argument one must select the passed barcode and fall back to the first when that barcode is unknown or null. Cycling must wrap from the last entry to the first, and must do nothing with one barcode. After a lookup, the scanned barcode must be selected only when it is in the list. The row text needs the "(n/m)" suffix only for two or more barcodes. Finally, an article with an empty or null list should keep `Barcode_2` untouched on every path.

@@ -6,6 +6,8 @@
  * screen. The print button starts DoPrint: it reads the copy count on the UI thread, then fills
  * the label template through getArtDataToPrint in the background and passes the text to
  * PrinterService. currentArt is the state that the lookup, the display and the printing all share.
+ * When the article has several barcodes, tapping the barcode row moves to the next one, and the
+ * barcode shown is the one printed.
  */
 package com.galnodex.datamobile.inventory.forms.fragments;
 
@@ -76,17 +78,67 @@
     boolean FromCard;
 
     /**
+     * Bundle key of the barcode chosen on the card; when it is one of the article's barcodes it is
+     * shown and printed instead of the first one.
+     */
+    static final String BUNDLE_PRINTING_BARCODE = "BUNDLE_PRINTING_BARCODE";
+
+    /**
+     * Position in currentArt.barcodes of the barcode shown and printed, or -1 when Barcode_2 was
+     * not taken from that list.
+     */
+    int barcodeIndex = -1;
+
+    /**
      * Passes the article and a true card flag in the bundle; onCreateView reads both back from
-     * getArguments().
+     * getArguments(). The first barcode of the article is used.
      */
     public static void ShowFormFromCard(DMBaseFragmentActivity parentActivity, Art art, boolean animate) {
+        ShowFormFromCard(parentActivity, art, null, animate);
+    }
+
+    /**
+     * Like the method above, but the given barcode is shown and printed when it is one of the
+     * article's barcodes; otherwise the first barcode is used.
+     */
+    public static void ShowFormFromCard(DMBaseFragmentActivity parentActivity, Art art, String barcode, boolean animate) {
 
         PrintFragment fragment = new PrintFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(Constants.BUNDLE_ART, art);
         bundle.putSerializable(Constants.BUNDLE_PRINTING_FROM_CARD, true);
+        bundle.putString(BUNDLE_PRINTING_BARCODE, barcode);
 
         parentActivity.setFragment(fragment, bundle, null, animate);
+    }
+
+    /**
+     * Number of entries in the barcodes list of currentArt, or 0 when there is no article or list.
+     */
+    int getBarcodeCount() {
+        if(currentArt == null || currentArt.barcodes == null) return 0;
+        return currentArt.barcodes.size();
+    }
+
+    /**
+     * Makes the barcode at the given position of the barcodes list the one shown and printed. A
+     * position outside the list changes nothing.
+     */
+    void selectBarcode(int index) {
+        if(index < 0 || index >= getBarcodeCount()) return;
+        barcodeIndex = index;
+        currentArt.Barcode_2 = currentArt.barcodes.get(index).getBarcode();
+    }
+
+    /**
+     * Position of the barcode in the barcodes list of currentArt, or -1 when it is not there.
+     */
+    int findBarcode(String barcode) {
+        if(Utils.isNullOrEmpty(barcode)) return -1;
+        for(int i = 0; i < getBarcodeCount(); i++){
+            if(barcode.equals(currentArt.barcodes.get(i).getBarcode())) return i;
+        }
+        return -1;
     }
 
 
@@ -152,10 +204,14 @@
         if(getArguments() != null){
             currentArt = getArguments().getParcelable(Constants.BUNDLE_ART);
 
-            // The label and detail view use Barcode_2, so it is filled from the first entry of the
-            // barcodes list when that list is not empty.
-            if(currentArt != null && currentArt.barcodes != null && currentArt.barcodes.size() > 0)
-                currentArt.Barcode_2 = currentArt.barcodes.get(0).getBarcode();
+            // The label and detail view use Barcode_2, so it is filled from the barcodes list when
+            // that list is not empty: the barcode chosen on the card when it is in the list,
+            // otherwise the first entry.
+            barcodeIndex = -1;
+            if(currentArt != null){
+                int chosen = findBarcode(getArguments().getString(BUNDLE_PRINTING_BARCODE));
+                selectBarcode(chosen >= 0 ? chosen : 0);
+            }
 
             FromCard = getArguments().getBoolean(Constants.BUNDLE_PRINTING_FROM_CARD);
             // The toolbar is built again with the back icon, replacing the sidebar setup made
@@ -191,6 +247,16 @@
 
         fbPrintingSend.setOnClickListener(v -> DMAsyncLoader.newInstance().startTask(new DoPrint()));
 
+        // Tapping the barcode row moves to the next barcode of the article, wrapping to the first,
+        // so any of its barcodes can go on the label.
+        tvPrintArtBarcode.setOnClickListener(v -> {
+            int barcodeCount = getBarcodeCount();
+            if(barcodeCount < 2) return;
+            int current = barcodeIndex >= 0 ? barcodeIndex : findBarcode(currentArt.Barcode_2);
+            selectBarcode((current + 1) % barcodeCount);
+            updateData();
+        });
+
         // Fills the views from the bundle article, or shows the scan prompt when there is none.
         updateData();
 
@@ -240,8 +306,14 @@
                 Art art = (Art)result;
                 if(art != null){
                     currentArt = art;
+                    // The scanned barcode goes on the label when it is one of the article's
+                    // barcodes; otherwise Barcode_2 stays as the lookup returned it.
+                    barcodeIndex = -1;
+                    if(progress != null && progress.length > 0 && progress[0] instanceof String)
+                        selectBarcode(findBarcode((String) progress[0]));
                 }else{
                     currentArt = null;
+                    barcodeIndex = -1;
                     // progress[0] is the barcode that GetArt attaches with AddOtherParams, so the
                     // message names the barcode that was not found.
                     Utils.showDialog(parentActivity, getString(R.string.res_art_bc_not_found, progress[0]), getString(R.string.res_close));
@@ -276,7 +348,13 @@
 
             if(!Utils.isNullOrEmpty(currentArt.Barcode_2)){
                 tvPrintArtBarcode.setVisibility(View.VISIBLE);
-                tvPrintArtBarcode.setText(Utils.getResourceString(R.string.res_barcode) + ": " + currentArt.Barcode_2);
+                String barcodeText = Utils.getResourceString(R.string.res_barcode) + ": " + currentArt.Barcode_2;
+                // With several barcodes the row also shows which one is chosen, e.g. " (2/3)".
+                int barcodeCount = getBarcodeCount();
+                int shown = barcodeIndex >= 0 ? barcodeIndex : findBarcode(currentArt.Barcode_2);
+                if(barcodeCount > 1 && shown >= 0)
+                    barcodeText += " (" + (shown + 1) + "/" + barcodeCount + ")";
+                tvPrintArtBarcode.setText(barcodeText);
             }else{
                 tvPrintArtBarcode.setVisibility(View.GONE);
                 tvPrintArtBarcode.setText("");
